The refused-upgrade test buries its stand-in server inside a thread lambda, nested five levels deep and mixed in with the assertions. Pull the handling of a single refused connection out of the test body. The test should then read as "refuse two upgrades, expect two failures", with exactly the same behaviour as today.

Today aRefusedUpgradeFailsTheConnect builds its refusing server inline. The lambda passed to the Thread holds the whole server side of the exchange: a loop of two, a try-with-resources around server.accept(), and a byte-at-a-time read until the request ends with "\r\n\r\n". It then writes the "HTTP/1.1 400 Bad Request" reply and does a final in.read() to wait for the client to close. All of this sits inside the test method, between the ServerSocket setup and the two assertThrows calls. The part that matters to the reader, two connects that must both fail, is hard to pick out under that nesting.

I want to move the handling of one connection into a private static method, refuseOneUpgrade(ServerSocket), and keep only the two-iteration loop in the lambda. I keep the loop at the call site rather than inside the helper because the count of two is tied to the two WebSocketClient classes tried below and to the backlog of two. The comment about that count already sits at the top of the test, so the number should stay visible there. I also prefer this to a helper that creates and starts the Thread itself, because then the start and the join(10000) stay together in the test where the timing matters.

Behaviour must not change. The try-with-resources and the catch of IOException stay per connection, inside the helper. A failure on the first connection is still swallowed, and the loop still goes on to accept the second, as it does now. The existing comments about reading up to the blank line and waiting for the client to close move with the code, so they stay true. The read loop itself stays as it is, since this is only a restructuring. For a request such as "GET / HTTP/1.1\r\nHost: ...\r\n\r\n", the server still reads through the final "\r\n\r\n" and answers with the same 400 line and "Content-Length: 0". Both constructions, new WebSocketClient(HOST, port).connect() and the com.lanlarex.websockets one, still meet that reply and throw a RuntimeException.

No new imports are needed. ServerSocket, Socket, InputStream and IOException are already imported, and the helper uses only those. The existing assertions already pin down the expected outcome: both assertThrows calls.

@@ -76,20 +76,7 @@
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"))) {
             Thread refuser = new Thread(() -> {
                 for (int i = 0; i < 2; i++) {
-                    try (Socket socket = server.accept()) {
-                        InputStream in = socket.getInputStream();
-                        StringBuilder request = new StringBuilder();
-                        // Reads the upgrade request one byte at a time, up to the blank line that
-                        // ends its headers.
-                        while (!request.toString().endsWith("\r\n\r\n")) {
-                            request.append((char) in.read());
-                        }
-                        socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes());
-                        // Waits for the client to close its end, so this socket stays open until
-                        // the client is done with the 400 response.
-                        in.read();
-                    } catch (IOException ignored) {
-                    }
+                    refuseOneUpgrade(server);
                 }
             });
             refuser.start();
@@ -103,4 +90,22 @@
             refuser.join(10000);
         }
     }
+
+    // Accepts one connection on server and answers its upgrade request with 400.
+    private static void refuseOneUpgrade(ServerSocket server) {
+        try (Socket socket = server.accept()) {
+            InputStream in = socket.getInputStream();
+            StringBuilder request = new StringBuilder();
+            // Reads the upgrade request one byte at a time, up to the blank line that ends its
+            // headers.
+            while (!request.toString().endsWith("\r\n\r\n")) {
+                request.append((char) in.read());
+            }
+            socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n".getBytes());
+            // Waits for the client to close its end, so this socket stays open until the client is
+            // done with the 400 response.
+            in.read();
+        } catch (IOException ignored) {
+        }
+    }
 }
